The locate screen forgets where the user has moved the map. Whenever the style is applied, or the screen is restored without city bounds, the map jumps back to the centre from the arguments, so anyone who panned away has to find their place again. Once the map has been placed on a valid centre, it should return to the position last viewed, including after the screen is recreated. Restored city bounds still take precedence, a centre changed by other code still moves the map there, and screens without a valid centre behave as today. Zoom is out of scope.

The locate screen has two places that position the map, and both know only one target. onPositionRestored fits the restored bounds when state.guide is set and otherwise centres on centerLatitude and centerLongitude if they are valid. setMapStyle centres on the same pair whenever it is valid and reaches the superclass only when it is not. Neither has any notion of where the map is at that moment.

The cause sits in onMapRegionChangeEnded, whose body is empty. It is the one moment at which the screen learns that a movement has finished and where the map came to rest, and that information is thrown away. The class comment even says that the map stays where it was placed, which holds only until someone drags it.

Take a screen opened with centre 48.2082, 16.3738, where the user drags the map so that its middle is at 48.2500, 16.4000. If setMapStyle runs now, the present lines call centerOn with 48.2082, 16.3738 and the drag is undone. With the new lines the finished drag has stored 48.2500, 16.4000, so the same call centres there. A restore with a null guide gives the same two results, before and after, even when the fragment has been rebuilt in between.

The second input is a screen with no centre arguments, where both fields stay at -500. isValidCoordinate presumably rejects that pair, as the present branches rely on it doing. Today setMapStyle then passes its state to the superclass, and a restore without bounds moves nothing. Both outcomes stay, because the shared helper returns false before touching the map and never switches on the recording of regions. This matters for MapFragment, which extends this class and has its own onPositionRestored: without a valid centre it sees no difference.

I want one private method, moveToLocatePosition, that decides the target, since the two callers have identical centring code today and would otherwise each need the same new choice. It returns whether it moved the map, which is exactly what setMapStyle needs to decide about the superclass call. onPositionRestored can ignore the result, because with no valid centre it does nothing anyway.

The simplest idea would be to write the viewed position straight into centerLatitude and centerLongitude. I reject that because the fields are public and mean the centre the screen was asked to show. Other code may read them, and overwriting them on every drag would change what that code gets. Writing into the arguments bundle would survive recreation too, but it blurs the same distinction. A separate viewedCenter, null until there is something to remember, keeps the request and the current view apart.

Another option is to centre only once and ignore every later call. That fails when the map surface is new, after recreation or after the view has been rebuilt, because a fresh surface has to be positioned by someone. Remembering the position and applying it again covers both the live surface and the new one.

Recording cannot simply start with the fragment. A surface that is starting up may well report a region of its own before anything has been placed, and storing that would send the user to some default spot. So trackingRegion is set only after moveToLocatePosition has positioned the map, and onMapRegionChangeEnded returns early until then. For the same reason onDestroyView switches it off: an instance coming back from the back stack gets a new view, and its first reports must not overwrite the remembered position.

I use the ended callback and leave onMapRegionChanged empty, since intermediate positions of a drag have no value here. The callback probably also fires after our own centerOn, in which case it stores roughly the point we just asked for, and that is harmless. The reported centre goes through isValidCoordinate before it is kept, so the remembered position meets the same condition as the one from the arguments. I copy the coordinate into a new SKCoordinate so as not to depend on the library leaving its region object alone afterwards.

Because the centre fields are public, something may assign a new centre while the screen is alive, and today the next setMapStyle goes there. A remembered position must not block that. I therefore keep the centre that the view belongs to in locatedLatitude and locatedLongitude and compare on each placement. If the request moves from 48.2082, 16.3738 to 47.0707, 15.4395, the remembered point is dropped and the map goes to 47.0707, 15.4395 as it does now. Exact comparison of the doubles is right, since the values are only copied and never computed.

For recreation, onSaveInstanceState writes the two coordinates under their own keys, and onCreate reads them back after the arguments. Nothing is written when there is no remembered position, so containsKey on the latitude is enough to tell the cases apart, and state saved without these entries simply starts at the centre. I call the superclass first because it probably saves its own state there, and I leave the method open so that a subclass can still add to it. onCreate also sets the located pair from the fields, so the first placement afterwards does not mistake the arguments for a new request and discard what was restored.

The bounds branch stays as it is: when state.guide is present, fitBoundingBox2 with 4 and 4 still decides the position. If the map was already placed on the centre before that, the fitted region counts as the last viewed one, and a later style call keeps it instead of returning to the argument centre. That fits the purpose, which is to keep what is on screen. Zoom is not remembered; centerOn receives only a coordinate, and a stored zoom level would raise its own questions about how it should combine with fitted bounds.

The comments have to follow. The header speaks of the centre as the only fallback, and the class comment says that the region callbacks do nothing. Both would be false afterwards, so they now describe the remembered position and name only the callbacks that are still empty.

Tests should pin down the target passed to centerOn. After a placement and a finished region change, both a style call and a restore without bounds must use the viewed point. A region reported before the first placement, or after onDestroyView and before the next one, must leave no trace. A save and create round trip must bring the point back, a changed centre must win over it, and an invalid centre must still reach the superclass style. A restore with a guide must still fit the bounds and not centre.

@@ -1,9 +1,11 @@
 /*
  * Locate screen on the SK map surface. It reads a centre from its arguments and places the map
- * there, with balloons turned off and loading changes ignored. On restore, the saved state's city
- * bounds take precedence and the centre is used only without them. When the style is applied, a
- * valid centre always wins over the superclass style. onPrepareData hides the callout unless an
- * annotation has been tapped; in that case it starts the background task.
+ * there, with balloons turned off and loading changes ignored. Once placed, it remembers the
+ * position last viewed, also across recreation, and returns there instead of to the centre. On
+ * restore, the saved state's city bounds take precedence and the viewed position or the centre is
+ * used only without them. When the style is applied, a valid centre always wins over the
+ * superclass style, and the map goes to the viewed position if there is one. onPrepareData hides
+ * the callout unless an annotation has been tapped; in that case it starts the background task.
  */
 package app.map2;
 
@@ -27,16 +29,36 @@
 import app.map6.MapState;
 
 /**
- * Zentatec variant of the locate screen. The region, tap and annotation callbacks do nothing, so
- * the map stays where it was placed.
+ * SK variant of the locate screen. The tap and annotation callbacks do nothing; the end of a
+ * region change is used to remember where the user has moved the map.
  */
 public class SkMapLocateFragment extends SKBaseMapFragment<Void> {
+    private static final String VIEWED_LATITUDE_KEY = "locate_viewed_latitude_key";
+    private static final String VIEWED_LONGITUDE_KEY = "locate_viewed_longitude_key";
+
     /**
      * -500 remains when no centre argument is given.
      */
     public double centerLatitude = -500.0d;
     public double centerLongitude = -500.0d;
 
+    /**
+     * The centre that viewedCenter belongs to. A different requested centre discards the view.
+     */
+    private double locatedLatitude = -500.0d;
+    private double locatedLongitude = -500.0d;
+
+    /**
+     * Where the map last came to rest after it was placed, or null if there is no such position.
+     */
+    @Nullable
+    private SKCoordinate viewedCenter;
+
+    /**
+     * True once the current map view has been placed; regions reported earlier are ignored.
+     */
+    private boolean trackingRegion;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.map_view_sk_new;
@@ -67,6 +89,13 @@
 
     @Override
     public final void onMapRegionChangeEnded(@NonNull SKCoordinateRegion mapRegion) {
+        if (!this.trackingRegion) {
+            return;
+        }
+        SKCoordinate center = mapRegion.getCenter();
+        if (TravelDataHelper.isValidCoordinate(center.getLatitude(), center.getLongitude())) {
+            this.viewedCenter = new SKCoordinate(center.getLatitude(), center.getLongitude());
+        }
     }
 
     @Override
@@ -89,6 +118,29 @@
             this.centerLatitude = bundle.getDouble("center_latitude_key", -500.0d);
             this.centerLongitude = bundle.getDouble("center_longitude_key", -500.0d);
         }
+        this.locatedLatitude = this.centerLatitude;
+        this.locatedLongitude = this.centerLongitude;
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_LATITUDE_KEY)) {
+            this.viewedCenter = new SKCoordinate(
+                    savedInstanceState.getDouble(VIEWED_LATITUDE_KEY),
+                    savedInstanceState.getDouble(VIEWED_LONGITUDE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewedCenter != null) {
+            outState.putDouble(VIEWED_LATITUDE_KEY, this.viewedCenter.getLatitude());
+            outState.putDouble(VIEWED_LONGITUDE_KEY, this.viewedCenter.getLongitude());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next map view has to be placed before its regions count as viewed positions.
+        this.trackingRegion = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,21 +172,42 @@
             // The restored bounds are fitted with the arguments 4 and 4, and the centre is not
             // used in this branch.
             fitBoundingBox2(state.guide.toBoundingBox(), 4, 4);
-        } else if (TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
-            SKMapSurfaceViewIMap map = this.mapView;
+        } else {
             // With neither restored bounds nor a valid centre, the map is not moved.
+            moveToLocatePosition();
+        }
+    }
+
+    @Override
+    public final void setMapStyle(int state) {
+        if (!moveToLocatePosition()) {
+            super.setMapStyle(state);
+        }
+    }
+
+    /**
+     * Moves the map to the position last viewed, or to the requested centre if there is none.
+     * Returns false and leaves the map alone when the requested centre is not valid.
+     */
+    private boolean moveToLocatePosition() {
+        if (!TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
+            return false;
+        }
+        if (this.centerLatitude != this.locatedLatitude
+                || this.centerLongitude != this.locatedLongitude) {
+            // Another centre has been requested, so the view around the old one no longer counts.
+            this.viewedCenter = null;
+            this.locatedLatitude = this.centerLatitude;
+            this.locatedLongitude = this.centerLongitude;
+        }
+        SKMapSurfaceViewIMap map = this.mapView;
+        if (this.viewedCenter != null) {
+            map.centerOn(this.viewedCenter);
+        } else {
             map.centerOn(new SKCoordinate(this.centerLatitude, this.centerLongitude));
         }
-    }
-
-    @Override
-    public final void setMapStyle(int state) {
-        if (TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
-            SKMapSurfaceViewIMap map = this.mapView;
-            map.centerOn(new SKCoordinate(this.centerLatitude, this.centerLongitude));
-        } else {
-            super.setMapStyle(state);
-        }
+        this.trackingRegion = true;
+        return true;
     }
 
     @Override
